When the host or the app version changes, the antispam startup task is meant to restart the helper's start time and clear the RC4Cache key. Today the new marker is saved before either happens, and any failure is silently dropped, so a reset that breaks halfway is never attempted again for that host and version. A failure in the first part also skips the second.

A reset should count as done only when both parts have succeeded. Otherwise the stored marker keeps its previous value, a later launch tries again, and the failure shows in the log. Startup must still carry on to the helper's initialisation.

The block at the start of prepare compares the string stored under CommonPreference.SERVER_VC_NAME with Config.getHost() joined to the version name. When they differ, it writes the new string first and only then calls AntispamHelper.setStartTime and RC4Cache.getInstance().clearKey(). Both calls share one try whose catch body is empty. So the marker says that the reset has happened before anything has been reset, and nothing afterwards can contradict it.

Take a stored marker of "h1.1" and a launch with host "h" and version "1.2". The present code stores "h1.2" and enters the try. If setStartTime throws, control jumps to the empty catch, clearKey is never called, and the task moves on. On the next launch the stored "h1.2" equals the computed "h1.2", the branch is skipped, and the old key stays in place for as long as that host and version last. The only evidence would have been the exception, and that is discarded.

There are two faults here: the marker is written too early, and the two steps are chained although neither needs the other's result. I want to fix both together. Moving the write alone would give a retry, but a setStartTime that fails every time would still keep clearKey from ever running. Splitting the try alone would run both steps, but would still forget whichever one failed.

So the reset moves into a helper that gives each step its own try and returns true only if neither threw. The condition in prepare becomes: the marker differs, and the reset completed. Only then is the marker stored. In the same example, with setStartTime throwing, clearKey now runs anyway, the helper returns false, and the preference keeps "h1.1". The next launch sees "h1.1" against "h1.2" and runs both steps again. If both succeed this time, "h1.2" is stored and the launch after that skips the branch. On a launch where nothing fails, the same two calls are made in the same order and the same string ends up stored; only the moment of the write shifts.

I considered remembering which step failed so that only that one is repeated. That would need another stored value or a different shape for the existing one, and I don't want to alter what is saved for such a rare case. The cost is that a step which has already succeeded runs again on the retry: the start time is set once more to the current elapsedRealtime, and the key is cleared once more. If one step fails permanently, this repeats on every launch. I accept that, since a logged retry is better than a reset that is silently lost.

One case gets weaker, and I should be honest about it. Suppose the marker is "h1.1", a switch to another host hits a partial failure, and the user then returns to the first host before any retry succeeds. The marker still matches "h1.1", so no reset runs on the way back, whereas today the early write would trigger one. It takes a failed reset and a switch back in between, so I judge it much rarer than the plain failure. It also remains to be checked that nothing else reads SERVER_VC_NAME during the reset and expects the new value already.

The catches stay on Throwable, as now, because the event reporter and AntispamHelper.init() come after this block and have to run whatever the reset does. Each catch now writes a warning with the exception attached. The warnings use the same "DispatcherLog" tag as the start and end lines, so a single filter shows the whole run; with four uses of that tag, I give it one constant. The texts of the two existing lines don't change.

The marker string gets its own small method and is computed once per run, so the value compared and the value stored cannot drift apart. The new private methods carry no PatchProxy prologue: the numbers passed there look assigned by tooling, and I won't invent any. prepare keeps its own check, so a redirect of the whole method still works. BaseApplication only constructs the task with no arguments and adds it to a listener, and that is unaffected. The class comment says that the marker is recorded first, so it needs correcting too.

Tests should pin down four cases with a differing marker: both steps succeed and the marker is stored; the first throws, the second is still called and the marker is untouched; the second throws and the marker is untouched; and a following run after a failure performs the reset again. In each of them init must still be called. A fifth case, with an equal marker, should show that neither step runs.

@@ -1,7 +1,8 @@
 /*
  * A startup task that prepares the antispam helper. When the stored host-plus-version marker
- * differs from the current one, it records the new marker, resets the helper's start time and
- * clears the RC4Cache key. It then routes the helper's events to statistics and initialises it. In
+ * differs from the current one, it resets the helper's start time and clears the RC4Cache key, and
+ * records the new marker once both have succeeded. A reset that fails is tried again the next time
+ * the task runs. It then routes the helper's events to statistics and initialises it. In
  * the live process it asks for base priority 2.
  */
 package com.baidu.homework.startup.tasks;
@@ -23,6 +24,8 @@
 import com.dradenor.communication.core.YKPocess;
 
 public class InitAntispamTask extends Task {
+    private static final String LOG_TAG = "DispatcherLog";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public InitAntispamTask() {
@@ -50,25 +53,43 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5984, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Log.v("DispatcherLog", "InitAntispamIfNeededTask run start");
-        // The marker is Config.getHost() concatenated with the version name, so host "h" and
-        // version "1.2" give "h1.2". A change in either one triggers this branch once, because the
-        // new marker is stored straight away.
-        if (!PreferenceUtils.getString(CommonPreference.SERVER_VC_NAME).equals(Config.getHost() + BaseApplication.getVersionName())) {
-            PreferenceUtils.setString(CommonPreference.SERVER_VC_NAME, Config.getHost() + BaseApplication.getVersionName());
-            // Failures of the reset are swallowed so that the event wiring and init below still
-            // run.
-            try {
-                AntispamHelper.setStartTime(SystemClock.elapsedRealtime());
-                RC4Cache.getInstance().clearKey();
-            } catch (Throwable th) {
-            }
+        Log.v(LOG_TAG, "InitAntispamIfNeededTask run start");
+        // The new marker is stored only after a complete reset. Until then the old one stays, so
+        // the next run finds the difference again and retries.
+        String marker = currentMarker();
+        if (!PreferenceUtils.getString(CommonPreference.SERVER_VC_NAME).equals(marker) && resetHelperState()) {
+            PreferenceUtils.setString(CommonPreference.SERVER_VC_NAME, marker);
         }
         // The reporter is installed before init is called. Each event reaches reportEvent as a key
         // and its string array.
         AntispamHelper.setEventReporter((key, value) -> reportEvent(key, value));
         AntispamHelper.init();
-        Log.v("DispatcherLog", "InitAntispamIfNeededTask run end ");
+        Log.v(LOG_TAG, "InitAntispamIfNeededTask run end ");
+    }
+
+    // The marker is Config.getHost() concatenated with the version name, so host "h" and version
+    // "1.2" give "h1.2". A change in either one calls for a reset.
+    private static String currentMarker() {
+        return Config.getHost() + BaseApplication.getVersionName();
+    }
+
+    // Runs both reset steps, the second even when the first has failed, and returns true only when
+    // neither threw. Failures stop here so that the event wiring and init in prepare still run.
+    private static boolean resetHelperState() {
+        boolean complete = true;
+        try {
+            AntispamHelper.setStartTime(SystemClock.elapsedRealtime());
+        } catch (Throwable th) {
+            Log.w(LOG_TAG, "InitAntispamIfNeededTask start time reset failed", th);
+            complete = false;
+        }
+        try {
+            RC4Cache.getInstance().clearKey();
+        } catch (Throwable th) {
+            Log.w(LOG_TAG, "InitAntispamIfNeededTask key clearing failed", th);
+            complete = false;
+        }
+        return complete;
     }
 
     // Forwards antispam events to the statistics channel
